The employee list misbehaves when it refreshes on return from the entry screen. Every refresh jumps the list back to the top, so someone working far down a long staff list loses their place each time they add someone. If a refresh finds no employees, the rows from the previous load stay on screen next to the "No employees Found" message. If the query fails on the first load, the screen crashes instead of telling the user. The list should keep its scroll position, show exactly what the database holds and report a failed load calmly.

Today getEmployeeList runs the DAO query on a single-thread executor, stores the result in the lstEmployeeRoleModel field and posts to the main looper. There it checks lstEmployeeRoleModel.size(). An empty result only calls mUtils.showInfo. A non-empty one calls loadDataList, which builds a new EmployeeRecycleAdapter, creates a fresh LinearLayoutManager and sets both on mRecycleView. onResume calls getEmployeeList every time the screen returns, so this path runs after each visit to the entry screen.

Three visible problems come from this. First, loadDataList swaps in a new layout manager on every load, and a new LinearLayoutManager starts at position zero. Suppose the user is scrolled to around row 15 of 30, opens the entry screen and comes back. The list is back at row 0. Second, the empty branch never touches the adapter, so if an earlier load showed two rows and this one returns none, the two stale rows stay visible while the toast says there are no employees. Rows can probably disappear through some other screen, so this is reachable. Third, when the query throws, the catch block logs the error but the field keeps its old value. On the very first load that value is null, and lstEmployeeRoleModel.size() on the main thread throws a NullPointerException.

For the scroll position I keep the layout manager that onCreate already installs rather than creating a new one. Before swapping the adapter I save its state with onSaveInstanceState, and I restore it afterwards with onRestoreInstanceState. LinearLayoutManager holds the restored state as pending and applies it on the next layout pass, which the new adapter triggers. I considered updating the existing adapter in place instead of rebuilding it. However, the only part of EmployeeRecycleAdapter this code relies on is its (context, list) constructor, and I do not want to assume a setter or a notify method exists. Rebuilding the adapter and carrying the scroll state across works with what is already called here. The javadoc still describes a full rebind, and I extend it to mention that the scroll position carries over.

For the empty case, the rows on screen must match the query result. So an empty list now goes through loadDataList as well, which sets an adapter with no rows, and the same "No employees Found" message follows. The message text is unchanged. The list the DAO returns is passed straight to the adapter, as it is today for non-empty results, so no extra collection is needed.

For a failure, I hold the query result in a local variable inside the task and hand a final copy to the posted runnable. If it is null, the screen shows a short "Unable to load employees" message through the same mUtils.showInfo call and leaves the current rows alone. The logging in the catch block stays as it is. The field lstEmployeeRoleModel is now assigned only on the main thread, inside the posted runnable and only on success. That is simpler than a field written from the worker thread and read from the main one. Its comment changes to say so, and the comment in the posting block is rewritten because it currently claims an empty result leaves the adapter in place.

Worked through with values: previous load two rows, current query returns an empty list. Today the user sees two rows plus "No employees Found". With the new code the user sees an empty list plus the same message. With thirty rows scrolled to about row 15, a return from the entry screen today shows row 0 at the top. Afterwards it shows roughly row 15, or the same offset with a new employee inserted above. A first-load exception today crashes. Afterwards the user sees "Unable to load employees" over an empty list.

Nothing outside this screen depends on these internals. The dashboards only start the activity with a plain intent, and checkRole and the menu handling are untouched. The layout manager is always set in onCreate before the first query posts back. I still guard against a null layout manager because getLayoutManager may return null. A test should pin down three things: a non-empty result followed by an empty one leaves the adapter with zero items, a refresh keeps the first visible position of a scrolled list, and a failed query shows the failure message without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,7 +42,7 @@
     PrefManager mPref;
     EmployeeRecycleAdapter mAdapter;
     /**
-     * Replaced by each query and read on the main thread once the query task posts back.
+     * Holds the rows last shown; replaced on the main thread only when a query succeeds.
      */
     List<EmployeeRoleModel> lstEmployeeRoleModel;
     RecyclerView mRecycleView;
@@ -117,20 +118,27 @@
     void getEmployeeList() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            List<EmployeeRoleModel> result = null;
             try {
                 // The DAO returns employee rows paired with role data as EmployeeRoleModel items,
                 // which the adapter displays.
-                lstEmployeeRoleModel = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().mEmployee_dao().getEmployeeAndRole();
+                result = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().mEmployee_dao().getEmployeeAndRole();
             } catch (Exception e) {
                 e.printStackTrace();
                 mUtils.writeLog(e.getMessage(), Thread.currentThread().getStackTrace());
             }
+            final List<EmployeeRoleModel> loaded = result;
             new Handler(Looper.getMainLooper()).post(() -> {
-                // An empty result shows a message and leaves any adapter already set in place.
-                if (lstEmployeeRoleModel.size() == 0) {
+                // A failed query keeps whatever rows are already on screen.
+                if (loaded == null) {
+                    mUtils.showInfo("Unable to load employees");
+                    return;
+                }
+                lstEmployeeRoleModel = loaded;
+                // An empty result still replaces the adapter, so rows from an earlier load vanish.
+                loadDataList(loaded);
+                if (loaded.isEmpty()) {
                     mUtils.showInfo("No employees Found");
-                } else {
-                    loadDataList(lstEmployeeRoleModel);
                 }
             });
         });
@@ -139,13 +147,17 @@
 
     /**
      * Builds a new adapter on every load rather than updating the old one, so each refresh rebinds
-     * the whole list.
+     * the whole list. The layout manager set in onCreate is kept and its scroll state carried
+     * across the swap, so a refresh does not jump back to the top.
      */
     private void loadDataList(List<EmployeeRoleModel> mList) {
+        RecyclerView.LayoutManager mLayoutManager = mRecycleView.getLayoutManager();
+        Parcelable scrollState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
         mAdapter = new EmployeeRecycleAdapter(this, mList);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
